The sheets shown after an international remittance opt-in response do not reflect what the server said. When the request is refused, the user always gets the same generic claim-failure text, even if the response carries a message explaining why. When the opt-in succeeds but the response has no message, the success sheet prints the word "null" as its body. Refusals should show the server's message when there is one and keep the localized text otherwise. A success without a message should never show "null"; an empty body is fine. Titles, buttons and actions should stay as they are.

Both outcomes of an opt-in response end in a bottom sheet, and each sheet takes its body from a different place. The success sheet passes `value.results.message.toString()`, so the server's words go straight to the user. The failure sheet passes the translation of `claim_fail_description` from the `IMT_Screens` group and never looks at the response at all. A refused user therefore learns only that something failed, in a text whose key speaks of a claim, not an opt-in, while any reason the server sent is dropped.

The success side has the opposite fault: it trusts the message too much. In Kotlin, `toString()` on a null reference returns the four letters "null" and does not fail. The explicit call suggests that the field is probably nullable, and then a confirmed opt-in without a message shows "null" under a success title. Both faults share a cause: nothing decides whether the response actually contains a message worth showing. I want that decision made once and used by both sheets.

So I add a small private function, `serverMessage`, that returns the message or null when it is missing or blank, and two functions that each choose their own fallback. `successBody` falls back to an empty string, and `failureBody` falls back to the same `claim_fail_description` translation used today. I could patch each argument in place, but the blank check would then be written twice and could drift. Merging the two sheet calls into one is also tempting, since they pass nearly the same arguments, but that touches titles, icons and actions that are not at fault.

The empty string for a success needs some justification. I have no translation key that I know to exist for a success description, and inventing one would probably put a missing-key result on screen. The call already passes empty strings for the two arguments before the body, and the localized title still tells the user that the request went through. How the sheet lays out an empty body still has to be checked on a device, though it can hardly be worse than "null".

Some examples make the difference concrete. For a success with a null message, the body is "null" under the present lines and "" under the new ones. For a success with "Request received", it is "Request received" both times. For a refusal with "Service not available for this account", the body is the generic translation today and becomes that sentence. For a refusal with a null message or one made only of spaces, the translation stays. I do not trim a message that has content, so a success text with surrounding spaces comes through exactly as it does now.

Two edge cases deserve thought. The failure sheet serves every status other than true, which includes a response that gives no status. I show the message there too, because a refusal may well arrive with a message and little else, and the error title still frames it correctly. The other is language: the server's message may not be in the user's chosen language, whereas the generic text is. The success sheet already accepts that trade, and a specific reason is more useful than a translated text that explains nothing.

The fragment creates the collector and calls `emit` on it directly, and neither the constructor nor that function changes shape, so the caller needs nothing. The comment at the top has to follow, because it promises a localized failure sheet and a success sheet with the server message without saying what happens when there is none. Tests should pin down the body for each outcome with a real message, a null one and a blank one, and should check that a refusal keeps the `error_txt` title and the `dismiss_txt` button whichever body is chosen.

@@ -1,8 +1,12 @@
 /*
  * Handles each opt-in remittance response emitted by a flow. When the response reports opt-in
  * status true, it saves the international remittance flag, reads that flag back into the fragment,
- * refreshes the toggle visibility and shows a success sheet with the server message. Any other
- * status refreshes the toggle visibility and shows a localized failure sheet.
+ * refreshes the toggle visibility and shows a success sheet. Any other status refreshes the toggle
+ * visibility and shows a failure sheet.
+ *
+ * Both sheets prefer the server message as their body. Without a usable message the success sheet
+ * has an empty body and the failure sheet uses a localized description. Titles and buttons are
+ * always localized.
  */
 package com.evlafen.htwallet.presentation.ui.limitandsettings
 
@@ -30,7 +34,8 @@
                 fragment.requireContext(), fragment.requireActivity(), R.drawable.ic_success_tick,
                 Utils.getMultiLingualString("Cash_In_New_Request", "cashIn_newRequest_success_hdr", (fragment.activity as MainMonCashActivity).multiLingual),
                 "", "",
-                value.results.message.toString(),
+                // Never the word "null": a response without a message gives an empty body.
+                successBody(value),
                 Utils.getMultiLingualString("Success_Failure_Sheets", "ok_txt", fragment.multiLingual), "", false, false, null, false,
                 SuccessOkAction, SuccessDismissAction
             )
@@ -46,7 +51,8 @@
                 Utils.getMultiLingualString("Success_Failure_Sheets", "error_txt", fragment.multiLingual),
                 "",
                 "",
-                Utils.getMultiLingualString("IMT_Screens", "claim_fail_description", fragment.multiLingual),
+                // The server's own reason when it gives one, otherwise the localized description.
+                failureBody(value),
                 Utils.getMultiLingualString("Success_Failure_Sheets", "dismiss_txt", fragment.multiLingual),
                 "",
                 false,
@@ -58,4 +64,20 @@
             )
         }
     }
+
+    // The title already says that the request went through, so an empty body is enough when the
+    // server adds nothing to it.
+    private fun successBody(response: PostOptinRemittanceResponse): String =
+        serverMessage(response).orEmpty()
+
+    // A specific reason helps the user more than the generic description, even though the server
+    // may not send it in the language chosen in the app.
+    private fun failureBody(response: PostOptinRemittanceResponse) =
+        serverMessage(response)
+            ?: Utils.getMultiLingualString("IMT_Screens", "claim_fail_description", fragment.multiLingual)
+
+    // Returns the message exactly as the server sent it, or null when it is missing or blank, so
+    // that each sheet can choose its own fallback.
+    private fun serverMessage(response: PostOptinRemittanceResponse): String? =
+        response.results.message?.toString()?.takeIf { it.isNotBlank() }
 }
